Several rule tests state a boundary in their comments but check only one side of it. Alpha is shown scaling at 0.5 and 50%, but not at its ends. Clamping is shown only with 300 and -5. Case folding is shown on "Red" alone. The quiet window is said to include its start and exclude its end, but the same-day window is checked only in its middle. The task-order test builds its id string by hand and never shows that the order is total. Each rule should be checked at both of its edges, so that an off-by-one or a one-sided fix fails loudly.

These tests pin each rule with fixed inputs. For a few rules the prose promises more than the assertions check. The colour test says percentages scale against 255, that 50% gives 0x80 and 100% gives 0xFF. It then checks only 50%, through rgba(0, 0, 0, 50%), and the fraction 0.5 through rgba(255,0,0,0.5). Nothing looks at alpha 1, alpha 0 or 100%. A rounding or clamping slip at either end of the alpha range would pass today.

The clamping comment also has one side missing. The test feeds 300 and -5, which sit well outside the range, but not the values just past it. I want rgb(-1, 256, 0) to give 0xFF00FF00. That means -1 clamps to 0 and 256 clamps to 255. Together with the existing case, this pins both edges just past the range.

The comment says colour names match in any letter case, but "Red" is the only spelling checked. I add "RED", which should give 0xFFFF0000 like "Red". I also add "TRANSPARENT" with fallback 7, which should give 0 and not 7. That second case also shows the transparent special case goes through the same case folding and is not compared as an exact string.

For alpha I derive the values from the rule the Javadoc states. With 0.5 scaling to 0x80, 1 should scale to 0xFF, so rgba(0, 0, 255, 1) gives 0xFF0000FF. Alpha 0 should give 0x00, so rgba(255, 0, 0, 0) gives 0x00FF0000. rgba(0, 0, 0, 100%) gives 0xFF000000, which is exactly the "100% gives 0xFF" the comment names.

The task-order test builds the visible order with a StringBuilder loop over rows, appending r.id, and compares order.toString() to "ebcda". I want to compare orders a second time, so I move that loop into a small private helper that returns the joined ids. It takes a List of TaskOrder.Row, and List is already imported. The existing check becomes assertEquals("ebcda", ids(rows)) with the same expected value, so nothing is loosened.

The new ordering check rests on the comment's own claim: need first, then rank, then time with no time last, then id. Since every row has a distinct id, that tiebreak makes the order total. The result then cannot depend on the order the rows arrive in. After the time-descending sort the list starts with b then d, so it is no longer in its original order. Sorting it again with the first keys must give "ebcda" once more. If the sort comes to depend on input order, this fails. The earlier single check would not catch that, because it always starts from the same input.

For percent, the comment says it rounds to the nearest whole percent and caps at 100. The test covers 1 of 3, 2 of 3, the over-total cap, and 0 of 0. I add 1 of 2 giving exactly 50, 0 of 3 giving 0, and 3 of 3 giving 100. These are the ends where a floor-versus-round or an off-by-one cap would show. I leave out percent(0, 5). The comment says both "caps at 100 when done exceeds total" and "0 for a zero total", and from the lines alone I can't tell which wins. Guessing would pin a rule nobody stated.

For weightedPercent I add the two ends with the same weights map. With a weighted 3 and b missing (so 1), both open gives 0 of 4, which is 0. Both done gives 4 of 4, which is 100. Today only the mixed cases, 75 and 50, are checked.

The quiet-window comment says the start is inclusive, the end exclusive, and the window wraps when the start is later. For the wrapping window the test checks 23, 3 and 7. For the same-day window it checks only 13 inside 12 to 14. I add 12 as quiet and 14 as not quiet, which pins both the inclusive start and the exclusive end where no wrapping is involved. I also add 22 as not quiet and 6 as quiet for the 23 to 7 window. 22 is the hour before a late start, and 6 is the last quiet hour before the end.

Next to those I sharpen the day-state threshold. The comment says the state stays streak_idle until the first argument reaches the fifth, then turns streak_risk. The test shows 10 and 18. I add 17 giving streak_idle and 19 giving streak_risk with the other arguments unchanged, so the switch point is pinned from both sides.

Every new expected value follows from a rule already written in the test's comments, and no existing assertion changes its expected value. The helper is private to the test class, so nothing outside depends on it.

@@ -95,6 +95,15 @@
     // Color names match in any letter case, and transparent yields 0 rather than the fallback 7.
     assertEquals(0xFFFF0000, Safe.color("Red", 0));
     assertEquals(0x00000000, Safe.color("transparent", 7));
+    // Both ends of the alpha range: 1 and 100% give 0xFF, and 0 gives 0x00.
+    assertEquals(0xFF0000FF, Safe.color("rgba(0, 0, 255, 1)", 0));
+    assertEquals(0xFF000000, Safe.color("rgba(0, 0, 0, 100%)", 0));
+    assertEquals(0x00FF0000, Safe.color("rgba(255, 0, 0, 0)", 0));
+    // Clamping holds just past each end too, -1 to 0 and 256 to 255, and case folding covers
+    // all capitals, including transparent.
+    assertEquals(0xFF00FF00, Safe.color("rgb(-1, 256, 0)", 0));
+    assertEquals(0xFFFF0000, Safe.color("RED", 0));
+    assertEquals(0x00000000, Safe.color("TRANSPARENT", 7));
     // Null, blank, two channels, letters as channels, a missing parenthesis and an unknown name
     // each return the fallback.
     for (String bad : new String[] {null, " ", "rgb(1, 2)", "rgb(a, b, c)", "rgb 1, 2, 3", "nope"}) {
@@ -107,6 +116,15 @@
    */
   private static TaskOrder.Row row(String id, String priority, String time, int need) {
     return new TaskOrder.Row(id, id, priority, time, need);
+  }
+
+  /**
+   * Joins the ids of the rows in their current order, so an ordering reads as one string.
+   */
+  private static String ids(List<TaskOrder.Row> rows) {
+    StringBuilder order = new StringBuilder();
+    for (TaskOrder.Row r : rows) order.append(r.id);
+    return order.toString();
   }
 
   @Test public void taskOrderKeysSortAndPercents() {
@@ -125,14 +143,16 @@
     // Trace: e (need 2) and b (need 5) lead, and the need-0 rows follow. Among those, c ranks 1
     // against 3 for a and d, then d's 08:00 comes before a's empty time.
     TaskOrder.sort(rows, keys, ranks);
-    StringBuilder order = new StringBuilder();
-    for (TaskOrder.Row r : rows) order.append(r.id);
     // Need ascending first, rows without need last; then rank, time (none last) and id.
-    assertEquals("ebcda", order.toString());
+    assertEquals("ebcda", ids(rows));
     // Time descending puts b's 09:00 before d's 08:00, the only two timed rows.
     TaskOrder.sort(rows, TaskOrder.cleanKeys(Arrays.<String[]>asList(new String[] {"time", "desc"})), ranks);
     assertEquals("b", rows.get(0).id);
     assertEquals("d", rows.get(1).id);
+    // The id tiebreak makes the order total, so sorting again with the first keys from this
+    // reshuffled order gives the same string as before.
+    TaskOrder.sort(rows, keys, ranks);
+    assertEquals("ebcda", ids(rows));
 
     // percent(total, done) rounds to the nearest whole percent, caps at 100 when done exceeds
     // total, and gives 0 for a zero total. For example, 1 of 3 gives 33 and 2 of 3 gives 67.
@@ -147,6 +167,12 @@
     // negative weight of z is also treated as 1, so z done with b open is 1 of 2, 50.
     assertEquals(75, TaskOrder.weightedPercent(Arrays.asList("a", "b"), Arrays.asList(true, false), weights));
     assertEquals(50, TaskOrder.weightedPercent(Arrays.asList("z", "b"), Arrays.asList(true, false), weights));
+    // The ends of both: 1 of 2 is exactly 50, none done is 0 and all done is 100.
+    assertEquals(50, TaskOrder.percent(2, 1));
+    assertEquals(0, TaskOrder.percent(3, 0));
+    assertEquals(100, TaskOrder.percent(3, 3));
+    assertEquals(0, TaskOrder.weightedPercent(Arrays.asList("a", "b"), Arrays.asList(false, false), weights));
+    assertEquals(100, TaskOrder.weightedPercent(Arrays.asList("a", "b"), Arrays.asList(true, true), weights));
   }
 
   @Test public void treeStageWitherAndVariantRules() {
@@ -195,6 +221,15 @@
     assertFalse(WidgetLogic.isQuiet(7, 23, 7));
     assertTrue(WidgetLogic.isQuiet(13, 12, 14));
     assertFalse(WidgetLogic.isQuiet(5, 5, 5));
+    // Both edges of the same-day window: its start hour is quiet and its end hour is not. For
+    // the wrapping window, the hour before the start is not quiet and the hour before the end is.
+    assertTrue(WidgetLogic.isQuiet(12, 12, 14));
+    assertFalse(WidgetLogic.isQuiet(14, 12, 14));
+    assertFalse(WidgetLogic.isQuiet(22, 23, 7));
+    assertTrue(WidgetLogic.isQuiet(6, 23, 7));
+    // The streak switch sits exactly at the fifth argument: one hour before is still idle.
+    assertEquals("streak_idle", WidgetLogic.dayState(17, 2, 0, 5, 18));
+    assertEquals("streak_risk", WidgetLogic.dayState(19, 2, 0, 5, 18));
     assertFalse(WidgetLogic.shouldRemind(10, 2, 2, 0, 18, 23, 7));
     assertTrue(WidgetLogic.shouldRemind(10, 0, 0, 0, 18, 23, 7));
     assertTrue(WidgetLogic.treeNoticeDue("c", -1, -1, 120, false));
